The geometry type enum maps integer data codes to constants. Its correctness depends on rules that are only written in comments. The codes must be distinct. No constant may use the extra raster code, which the lookup answers with RASTER before it scans. Every constant needs a default simple type. If a future constant breaks one of these rules, lookups quietly return the wrong constant, or a constant can never be found. Nothing fails until wrong data shows up. A faulty code table should be rejected as soon as the enum is loaded, with a message that names the clashing constants.

Today getByDataType does two things. It returns RASTER when the code equals DB_RASTER_TYPE_ID. Otherwise it walks values() in declaration order and returns the first constant whose getDataType matches. The field comment claims the codes are distinct, so at most one constant can match. The DB_RASTER_TYPE_ID comment claims the extra code matches no constant's own code. Nothing in the class enforces either claim. They hold only because the twelve constructor arguments happen to satisfy them.

This matters because the table is still growing. The web map constants use small numbers: 2, 3, 4, 5 and 6. The next constant added would most likely take 7, but a copy-paste slip could just as easily give it 5. The linear scan would then return SURFACE_WEB_MAP for code 5. The new constant would be unreachable through getByDataType. Stored data carrying that code would be read back as the wrong geometry kind, and no exception would ever be raised. A constant declared with 1001 has a similar problem: the early check answers RASTER, so the scan never reaches it. The RIPS reader and the raster tiler probably both depend on 1001 staying reserved for RASTER, so a clash there would be especially hard to trace.

The third assumption is in the comment on defaultSimpleType: never null. getBaseType dereferences that field without a check. Callers treat a null base type as the meaningful answer for "no plain shape". A constant created with a null default would instead throw a NullPointerException from inside getBaseType, far from where the mistake was made.

I want a malformed table to be impossible to use at all. An enum can have a static initializer, and it runs after all constants are constructed. That makes it the natural place to walk values() once. It checks three things there. Each default simple type must be non-null. No constant other than RASTER may carry DB_RASTER_TYPE_ID. Every data code must be new to a HashMap keyed by code, and a repeated code is caught when put returns an earlier constant. Each violation throws an IllegalStateException that names the offending constants and the code. The JVM turns that into an ExceptionInInitializerError on first use of GeometryType, so a broken table fails on first start or in the first test that touches the enum.

I considered checking in the constructor, but it cannot see the other constants. Enum constructors also may not read the enum's mutable static state, so a duplicate check there is not possible. I also considered letting getByDataType use the map built during validation. That would change lookup into a cached table, which is a different concern. Keeping the scan also keeps the comment's promise that a new constant needs no separate table. The map here is local to the static block and is discarded afterwards. Relying only on a unit test would catch the problem too, but only where tests run. The load-time check protects every build, and its cost is twelve iterations once.

The RASTER exemption is deliberate. If RASTER's own code were ever changed to 1001, the early check and the scan would agree, so nothing would be hidden. The rule is therefore "not 1001 unless you are RASTER" rather than "never 1001". Using element != RASTER matches the early check exactly. NONE with code 0 raises no special case: 0 is an ordinary distinct code.

For the current table, behaviour is identical. getByDataType(256) returns POLYGON before and after. getByDataType(1001) returns RASTER through the early check, and getByDataType(7) still throws IllegalArgumentException with "Unknown geometry datatype '7'". getDataType, getBaseType, isPoint and accept are untouched, so every caller compiles and gets what it gets today. The only visible change would appear in a hypothetical faulty table. If a thirteenth constant were declared with code 5 and a MULTIPOINT default, then today getByDataType(5) would return SURFACE_WEB_MAP and nothing else would happen. With the check, loading the enum fails with "Geometry types 'SURFACE_WEB_MAP' and '…' share the datatype '5'".

Besides the static block, a few other things change. The block needs imports for java.util.HashMap and java.util.Map. Three comments currently state the invariants as bare facts: the one on DB_RASTER_TYPE_ID, the one on dataType and the one on defaultSimpleType. Each should now also say that the rule is checked at load time. The comment in the loop of getByDataType should note that the first match is the only match because of that check.

A test should pin down the table contract the check protects. For every constant, getByDataType(getDataType()) must return that same constant. getByDataType(DB_RASTER_TYPE_ID) must return RASTER. getBaseType must not throw for any constant. Simply touching GeometryType in a test also proves the static block accepts the current table. Provoking the failure path would need a second enum, so I leave that to the messages themselves, which are built only from the constant names and codes.

@@ -7,6 +7,9 @@
  */
 package de.gallanix.gis.core.geometry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum GeometryType {
 
   NONE(0, SimpleGeometryType.UNKNOWN) {
@@ -160,17 +163,20 @@
 
   /**
    * Extra code that getByDataType maps to RASTER. It matches no constant's own data code, so
-   * getDataType on RASTER still returns 65536 and this mapping does not round-trip.
+   * getDataType on RASTER still returns 65536 and this mapping does not round-trip. No other
+   * constant may use it as its own code, since the early check would hide that constant; this is
+   * checked when the enum is loaded.
    */
   public static final int DB_RASTER_TYPE_ID = 1001;
 
   /**
    * The codes are distinct across all twelve constants, so the scan in getByDataType can find at
-   * most one match.
+   * most one match. A repeated code is rejected when the enum is loaded.
    */
   private final int dataType;
   /**
    * Never null for any constant here. Constants without a plain shape use UNKNOWN or COLLECTION.
+   * A null default is rejected when the enum is loaded.
    */
   private final SimpleGeometryType defaultSimpleType;
 
@@ -181,6 +187,33 @@
     this.defaultSimpleType = defaultSimpleType;
   }
 
+  /*
+   * Checks the code table once when the enum is loaded, so that a faulty constant fails at once
+   * instead of giving wrong lookups later. A repeated code would make getByDataType return
+   * whichever constant is declared first, and a constant other than RASTER that used
+   * DB_RASTER_TYPE_ID could never be found because the early check answers RASTER.
+   */
+  static {
+    final Map<Integer, GeometryType> byDataType = new HashMap<Integer, GeometryType>();
+    for (final GeometryType element : values()) {
+      if (element.defaultSimpleType == null) {
+        throw new IllegalStateException(
+            "Geometry type '" + element + "' has no default simple type");
+      }
+      if (element.dataType == DB_RASTER_TYPE_ID && element != RASTER) {
+        throw new IllegalStateException(
+            "Geometry type '" + element + "' uses the reserved raster datatype '"
+                + DB_RASTER_TYPE_ID + "'");
+      }
+      final GeometryType previous = byDataType.put(element.dataType, element);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Geometry types '" + previous + "' and '" + element
+                + "' share the datatype '" + element.dataType + "'");
+      }
+    }
+  }
+
 
   public int getDataType() {
     return this.dataType;
@@ -195,7 +228,8 @@
       return RASTER;
     }
     // Linear scan over the constants in declaration order, so a newly added constant is found
-    // without any separate table to update.
+    // without any separate table to update. The load-time check guarantees that the first match
+    // is the only one.
     for (final GeometryType element : values()) {
       if (element.getDataType() == dataType) {
         return element;
